When a login path ends without a logged-in user, the calling code has no say in what happens next. If the no-account login finds a local user but cannot load its data, the error is only logged and no main screen opens. If the user cancels the sign-in screen, the current `LoginActivity` is always closed and replaced by a new one. Callers of `handleNoAccountAWSLogin` and `showLoginUI` should be able to learn of these two outcomes, and on a cancel to keep the current `LoginActivity` open. Callers that do not ask for this must see no difference.

Both login paths have an ending in which nobody is logged in, and in both cases the code settles the matter alone. In the no-account path, the innermost `onFailure` calls `QoSLogger.logException` and returns. In the sign-in path, `onCancel` finishes `currentActivity`, starts a fresh `LoginActivity` and returns `true`. Neither function takes an argument through which a caller could hear about these endings.

The first case is the more awkward one for the user. The comment above that `onFailure` already says that `LoginActivity` is not told and that no main screen is loaded. The log message calls the situation one that "should not occur", but if it does occur, whatever `LoginActivity` is displaying probably just stays there. The activity cannot show a message or offer another way in, because it never learns that the attempt is over.

The second case works, but it is rigid. Closing `LoginActivity` and opening a new one does bring the user back to the login choices. However, anything that the old instance holds in memory goes with it, and a caller that wants to return to the screen it already has cannot ask for that. The cause is the same as in the first case: the outcome is known only inside the handler.

I want one small listener interface, `LoginEndListener`, nested in `LoginUtil`, with one method for each outcome. Both entry points accept it as an optional last parameter. `onCachedUserUnavailable` receives the exception and returns nothing, because there is no standard follow-up to suppress. `onSignInCancelled` returns a Boolean, because there is a standard follow-up there, and the caller has to say whether it should still happen.

Two separate lambda parameters would also work, and they would be slightly shorter at a call site. I prefer the interface because `LoginActivity` starts both paths, so one object can serve both, and because the meaning of the Boolean gets a documented home. Giving both methods default bodies means that an implementation overrides only the outcome it cares about. This also fits the callback objects that the code around the lookups already uses.

Another option is to pick a better fixed reaction, for example creating a new temporary user when the lookups fail. I reject that, because a local user exists in this case, and replacing it without asking could cost the user their data. Deciding whether to retry, show a message or open the sign-in screen belongs to the caller. For the same reason I keep the log call exactly as it is and notify the listener after it, so the failure is recorded even if the listener itself throws.

Compatibility is simple as long as the new parameter comes last and defaults to `null`. `SignInHandler` passes `showCreateAccountView` and `loginUsingEmail` by position to `showLoginUI`, and the other callers pass only the activity, so all of these calls keep compiling and keep their meaning. With a `null` listener, the safe call in `onFailure` does nothing. In `onCancel`, the expression `loginEndListener?.onSignInCancelled() ?: false` gives `false`, so control falls through to the existing `finish()` and `startActivity` calls.

Take a cancel as the first example. Under the present lines, `onCancel` always finishes `currentActivity`, starts a new `LoginActivity` and returns `true`. Under the new lines, a listener that answers `true` while `currentActivity.isFinishing` is `false` leads to `activity.finish()` and a return value of `true`, with no second `LoginActivity` started. A listener that answers `false`, or no listener at all, gives the same three steps as today. For the second example, suppose that the last lookup fails with an `IllegalStateException`. Today it is logged and nothing else happens, whereas with a listener it is logged and then the same exception object arrives in `onCachedUserUnavailable`.

There is one edge case in the cancel path. If `currentActivity` is already finishing when the user cancels, keeping it would leave no login screen to return to. The answer `true` is therefore honoured only while `isFinishing` is `false`, and otherwise a new `LoginActivity` opens as it does now. The listener is still told in that case, because the cancel did happen, and its documentation states that the answer can be overruled.

In the kept case I finish the sign-in activity explicitly instead of relying on the return value alone. The existing branch returns `true` without finishing `activity`, so the sign-in screen probably closes itself when it gets that value, but this still has to be checked. Calling `finish()` on an activity that is about to finish anyway is harmless, and it makes the result independent of that detail. I return `true` in both branches, so the sign-in screen gets the same answer as before.

Threading deserves a sentence in the interface documentation. The lookup failure may well arrive on a background thread, and `onCachedUserUnavailable` simply runs on whichever thread that is. I do not want to force a switch to the UI thread inside this utility, because a listener that only records the failure does not need one. The comments also have to follow: the one saying that `LoginActivity` is not told becomes false, the one saying that cancelling replaces the activity becomes conditional, and the file header should mention the listener. The header also says that missing state after a successful sign-in restarts the whole app process. I leave that ending out of the listener, because the caller does not survive it.

A test should pin down four things with fake activities and a recording listener. Without a listener, a cancel finishes the old activity and starts one new `LoginActivity`. With the answer `true`, no activity is started and `currentActivity` is not finished. With the answer `true` on a finishing activity, the new `LoginActivity` is still started. When both lookups fail, the listener receives exactly one call, carrying the exception of the last lookup, and the failure is logged as before.

@@ -6,6 +6,10 @@
  * attaches a result handler, and then launches SignInActivity. On success the handler either
  * passes the signed-in username to LoginActivity.signInHandler or, when required state is missing,
  * restarts the whole app process.
+ *
+ * Both paths accept an optional LoginEndListener. It is told when a path ends without a logged-in
+ * user: when the cached user's data cannot be loaded, or when the user cancels the sign-in screen.
+ * Without a listener the first case is only logged, and the second one opens a new LoginActivity.
  */
 package garlatec.parvel2app.utils.account
 
@@ -35,14 +39,45 @@
 import garlatec.parvel2app.utils.aws.AWSDynamoDBUserConfigInfoCallback
 
 class LoginUtil {
+
+    /**
+     * Tells the caller of a login path that the path ended without a logged-in user. Both methods
+     * have defaults that keep the standard behavior, so an implementation overrides only what it
+     * needs, and one instance can serve both login paths.
+     */
+    interface LoginEndListener {
+
+        /**
+         * Called by handleNoAccountAWSLogin when a local user exists but neither config lookup
+         * could deliver its data. The failure is already logged and no main screen is loaded.
+         *
+         * This runs on whichever thread the failed lookup reports on, so an implementation that
+         * touches views has to switch to the UI thread itself.
+         *
+         * @param exception the failure of the last lookup, the one for the locally cached config
+         */
+        fun onCachedUserUnavailable(exception: Exception) {}
+
+        /**
+         * Called by showLoginUI when the user cancels the sign-in screen.
+         *
+         * The answer true is ignored if the LoginActivity is already finishing, because there would
+         * be no login screen left to return to.
+         *
+         * @return true to return to the current LoginActivity, false to replace it with a new one
+         */
+        fun onSignInCancelled(): Boolean = false
+    }
+
     companion object {
         private var tag = "loginUtil"
 
         /**
          * Both branches end in loadMainWithUserConfigInfoAndMeasureSessions with an empty second
-         * argument.
-         */
-        fun handleNoAccountAWSLogin(loginActivity: LoginActivity) {
+         * argument, unless the data of an existing local user cannot be loaded. In that case
+         * loginEndListener, if given, is told through onCachedUserUnavailable.
+         */
+        fun handleNoAccountAWSLogin(loginActivity: LoginActivity, loginEndListener: LoginEndListener? = null) {
 
             // if local user info present, user already logged in under no account so load local cached data
             if (CacheUtil.localUserInfoExists(loginActivity)) {
@@ -61,10 +96,11 @@
                                 loginActivity.loadMainWithUserConfigInfoAndMeasureSessions(userConfigInfo, emptyList())
                             }
 
-                            // If both lookups fail the error is only logged; LoginActivity is not
-                            // told, so no main screen is loaded from this path.
+                            // If both lookups fail no main screen is loaded from this path. The
+                            // error is logged first, then the listener can decide how to go on.
                             override fun onFailure(exception: Exception) {
                                 QoSLogger.logException(loginActivity, tag, "Could not login user as there is not cached info (should not occur)", exception)
+                                loginEndListener?.onCachedUserUnavailable(exception)
                             }
 
                         })
@@ -91,8 +127,14 @@
         /**
          * The create-account extra is added only when showCreateAccountView is true. The email
          * extra is added only when showLoginUsingEmail is non-null.
-         */
-        fun showLoginUI(currentActivity: LoginActivity, showCreateAccountView: Boolean = false, showLoginUsingEmail: String? = null) {
+         *
+         * loginEndListener, if given, is told when the user cancels, and can keep currentActivity
+         * open instead of having it replaced by a new LoginActivity.
+         */
+        fun showLoginUI(currentActivity: LoginActivity,
+                        showCreateAccountView: Boolean = false,
+                        showLoginUsingEmail: String? = null,
+                        loginEndListener: LoginEndListener? = null) {
             Log.d(tag, "Presenting the SignIn UI.")
             val identityManager = IdentityManager.getDefaultIdentityManager()
             val customSignInProvider = CustomSignInProvider::class.java
@@ -141,9 +183,18 @@
                 }
 
                 override fun onCancel(activity: Activity): Boolean {
+                    // The listener is always told, but its answer counts only while currentActivity
+                    // is not finishing. Otherwise there would be no login screen to return to.
+                    val keepLoginActivity = loginEndListener?.onSignInCancelled() ?: false
+                    if (keepLoginActivity && !currentActivity.isFinishing) {
+                        // Close only the sign-in screen, so currentActivity shows again.
+                        activity.finish()
+                        return true
+                    }
+
                     currentActivity.finish()
-                    // Cancelling closes the current LoginActivity and opens a new one, so the user
-                    // returns to the login choices.
+                    // Unless the listener keeps it, cancelling closes the current LoginActivity and
+                    // opens a new one, so the user returns to the login choices.
                     activity.startActivity(Intent(activity, LoginActivity::class.java))
                     return true
                 }
